A paged backing bean always reads its results ten rows at a time, and neither a page nor a subclass can ask for another amount. Let each bean have its own number of rows per page, readable and settable from a page. A new number should apply from the next search, numbers below one should be refused, and beans that choose nothing must keep ten.

The paged model is built in getDataModelPorFiltro, and its first argument is the literal 10. The method is private, so a subclass that wants longer pages cannot get them without building a whole model itself. A listing with short rows and one with tall rows are therefore read in the same portions. The number belongs with the bean's other paging setting, paginado, as a property with a getter and a setter, so that a page expression can reach it as well. A constructor argument would serve subclasses only, and it would leave a user with no way to pick the size on screen.

Replacing the literal with a field is not enough. getDataModelPorFiltro builds a model only when dataModel is not yet a PagedListDataModel, so a size set after the first listing would be stored and then ignored. The bean has to remember that the size has changed and build a fresh model the next time this method runs. The search of a paged bean goes through here and then resets the model, so a new size takes hold at the same moment as new filter values do.

The obvious alternative is to clear dataModel inside the setter, and I decide against it. PersistenceBackingBean reads dataModel.getRowData() directly to find the row to edit. If one submit both changes the size and presses edit on a row, the setter would probably run before the action, and the action would meet a null model. Keeping the current model until the next search avoids that. I also prefer a flag to comparing against a remembered model size: dataModel is protected, so a subclass may have put its own paged model there, and that model should stay in place as long as nobody changes the size.

Take 45 matching rows. Today the model is always given 10, which makes five pages. With the size set to 25 and a search run, the model is given 25 and there are two pages. Setting 10 on a bean that already has 10 leaves the flag alone, so a selection box that resubmits its value on every request does not cause a rebuild. Setting 0 or -5 throws an IllegalArgumentException before anything is stored, because a page without rows makes no sense to the model. A bean without paging merely stores the number, since its list never passes through this method.

A test should pin down that an untouched bean still builds its model with 10, that after a change the old model instance stays until the next search and is then replaced once, that setting the same value keeps the instance, and that 0 is refused with the former size intact. The class comment promises 10 rows a page, so it has to say that this is now only the default. The rows attribute of each page's table is a separate setting, and it still has to be checked that a page offering the choice keeps the two in step.

@@ -3,7 +3,8 @@
  * entity class that searches by filter, loads by key, inserts or updates the edited object through
  * the persistence manager service, shows messages by bundle key and converts the entity to and from
  * its key text (the bean is the converter of its own selects). A paged bean (with a PagedFilter)
- * lists through a PagedListDataModel of 10 rows a page, otherwise through a list of the result.
+ * lists through a PagedListDataModel, of 10 rows a page unless the bean is given another number,
+ * otherwise through a list of the result.
  */
 package br.gov.drarirel.commons.web.jsf;
 
@@ -45,6 +46,9 @@
 	protected UISelectBoolean selected;
 	private boolean editando;
 	private boolean paginado;
+	private int linhasPorPagina = 10;
+	/** True from a change of linhasPorPagina until a paged model is built with it. */
+	private boolean linhasAlteradas;
 
 	protected AbstractPersistenceBackingBean(Class<X> klass, boolean paginado) {
 		this.klass = klass;
@@ -69,14 +73,34 @@
 		this.paginado = paginado;
 	}
 
+	public int getLinhasPorPagina() {
+		return linhasPorPagina;
+	}
+
+	/**
+	 * Sets how many rows a paged bean reads a page. The model on screen stays as it is, since an
+	 * action of the same request may still read its row; the next search uses the new number.
+	 */
+	public void setLinhasPorPagina(int linhasPorPagina) {
+		if (linhasPorPagina < 1) {
+			throw new IllegalArgumentException("linhasPorPagina deve ser maior que zero: " + linhasPorPagina);
+		}
+		if (linhasPorPagina != this.linhasPorPagina) {
+			this.linhasPorPagina = linhasPorPagina;
+			linhasAlteradas = true;
+		}
+	}
+
 	private boolean isPaginadoPorFiltro() {
 		return paginado && getFiltro() instanceof PagedFilter;
 	}
 
 	@SuppressWarnings("unchecked")
 	private PagedListDataModel<X, Key> getDataModelPorFiltro() {
-		if (!(dataModel instanceof PagedListDataModel)) {
-			dataModel = new PagedListDataModel<X, Key>(10, (PagedFilter<X>) getFiltro(), getPersistenceManager());
+		if (linhasAlteradas || !(dataModel instanceof PagedListDataModel)) {
+			dataModel = new PagedListDataModel<X, Key>(linhasPorPagina, (PagedFilter<X>) getFiltro(),
+					getPersistenceManager());
+			linhasAlteradas = false;
 		}
 		return (PagedListDataModel<X, Key>) dataModel;
 	}
